The login times reported for a player are wrong. Both the first and the last login time come back as the current clock on every call. Dynmap therefore sees every online player as having logged in at this very moment, and the values change from one query to the next.

Both times should be stable for a player. The first login time should stay fixed at when the player was first seen since the server started. The last login time should move only when the player actually reconnects. Polling the same session must return the same values each time.

Right now `getLastLoginTime` and `getFirstLoginTime` both return `System.currentTimeMillis()`. Each call therefore yields a fresh "now", and for a player who joined an hour ago a query at 12:00:00 says they logged in at 12:00:00. A query one second later says 12:00:01. The first login time can also never be earlier than the last one, so the two figures carry no information.

Keeping a timestamp in an instance field of `BTAPlayer` would not fix this. The wrapper is cheap and short-lived: `BTAServer` builds a new `BTAPlayer(player)` whenever it lists the online players or looks one up, and `DynmapPlugin` builds its own as well. Any value stored per instance would reset on every poll, which is the same bug with a coarser clock. The state has to outlive the wrapper, so I keep it in a static `ConcurrentHashMap` keyed by `player.username`. The map is concurrent because the web and render threads may ask for players while the server thread is handing them out.

Telling a reconnect apart from a repeated poll needs a signal. The file only touches `username`, `world`, the coordinates, `uuid`, `isSneaking`, `sendMessage` and the op check, and none of them carries a login time. The entity object itself does, though. The server creates a new `PlayerServer` each time someone joins and keeps reusing it for the whole session. So each record remembers the entity it last saw. When a wrapper arrives with a different entity for the same name, that is a new login and `lastLogin` moves to now. The first login time is set once, when the record is created, and is never touched again.

I hold the entity through a `WeakReference`. A strong reference would keep a disconnected player's whole entity, and with it the world it points to, alive until that name logs in again. If the weak reference has been cleared, `get()` returns null. That can only happen once the old entity is gone, so the current player is a different object and counting it as a new login is correct. Comparing by identity avoids relying on any equality that `PlayerServer` may or may not define.

The check runs in the constructor, so the login is recorded as soon as any part of the plugin wraps the player. It runs again inside the two getters, so a record that was somehow skipped is still created on demand. `computeIfAbsent` makes sure two threads that see a new name at the same moment share one record. The compare-and-replace of the entity and `lastLogin` happens under the record's own lock, which keeps the pair consistent. The fields are volatile so that readers outside the lock see the latest values.

For a null player or a missing username there is nothing to key on. Both getters then fall back to `System.currentTimeMillis()`, exactly as today, and no caller gets a different type or an exception it did not get before. The constructor signature stays the same, so `new BTAPlayer(player)` in `BTAServer` and `DynmapPlugin` compiles and behaves as before apart from the recorded times.

An example: Alice joins at 10:00. Dynmap first wraps her entity at 10:00:02 and polls again at 10:05. Today the two polls report 10:00:02 and 10:05 for both figures. With the change, both polls report first = last = 10:00:02. She leaves and rejoins at 11:00 with a new entity. The next wrapper sees a different object, so last becomes about 11:00 and first stays at 10:00:02. One limit is that the map lives in memory, so "first login" means first seen since this server process started. That matches what the task asks for and changes no stored format.

A test should construct two wrappers around the same entity at different clock times and assert that both getters return the same value for each. It should then wrap a second entity with the same username and assert that only the last login time advanced and that it is not earlier than the first. A wrapper around null should still return a current timestamp.

@@ -1,7 +1,10 @@
 package com.bellevio.betterwithdynmap;
 
+import java.lang.ref.WeakReference;
 import java.net.InetSocketAddress;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.entity.player.PlayerServer;
@@ -13,10 +16,17 @@
  * BTA implementation of DynmapPlayer
  */
 public class BTAPlayer implements DynmapPlayer {
+    /**
+     * Login times per username. Kept outside the wrapper because a new
+     * BTAPlayer is created every time the server hands out a player.
+     */
+    private static final Map<String, LoginTimes> loginTimes = new ConcurrentHashMap<>();
+
     private final PlayerServer player;
 
     public BTAPlayer(PlayerServer player) {
         this.player = player;
+        getLoginTimes();
     }
 
     @Override
@@ -85,14 +95,32 @@
         return null;
     }
 
+    private LoginTimes getLoginTimes() {
+        if (player == null || player.username == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        LoginTimes times = loginTimes.computeIfAbsent(player.username, k -> new LoginTimes(player, now));
+        synchronized (times) {
+            // A different entity for the same name means the player reconnected
+            if (times.entity.get() != player) {
+                times.entity = new WeakReference<>(player);
+                times.lastLogin = now;
+            }
+        }
+        return times;
+    }
+
     @Override
     public long getLastLoginTime() {
-        return System.currentTimeMillis();
+        LoginTimes times = getLoginTimes();
+        return times != null ? times.lastLogin : System.currentTimeMillis();
     }
 
     @Override
     public long getFirstLoginTime() {
-        return System.currentTimeMillis();
+        LoginTimes times = getLoginTimes();
+        return times != null ? times.firstLogin : System.currentTimeMillis();
     }
 
     @Override
@@ -144,4 +172,16 @@
         }
         return null;
     }
+
+    private static final class LoginTimes {
+        private final long firstLogin;
+        private volatile long lastLogin;
+        private volatile WeakReference<PlayerServer> entity;
+
+        private LoginTimes(PlayerServer player, long now) {
+            this.firstLogin = now;
+            this.lastLogin = now;
+            this.entity = new WeakReference<>(player);
+        }
+    }
 }
